Grouped figures keep their own fill, filled flag, closed flag and stroke apart from their children. Because drawing a group only paints its children, changing a group's colour or line style has no visible effect. Someone who selects a group and picks a new fill or stroke sees nothing happen and has to ungroup to restyle the parts. There should be an opt-in option on a group that applies these property changes, and copying properties from another figure, to every child. The default must stay as today, so loading, saving and existing callers are unaffected.

A group's draw method loops over figureList and asks each child to draw itself. It never looks at its own fill, isFilled, isClosed or stroke. Those four values are stored on the group and reported back by the getters, but nothing in painting uses them. The header comment says so directly: the group's own fill, closed flag and stroke are not pushed to its children, and only stroke width stepping reaches them. The setters are one-line assignments, so a caller who sets a group's fill changes a field that nothing ever reads for display.

The gap matters for anyone who treats a group as a single shape in the editor. If I group two rectangles and set the group's fill to red, both rectangles keep their own fills, because setFill only assigns the group's fill field. On screen nothing changes. The same happens with a new stroke, with toggling filled, and with copyProperties, whose comment says outright that children are not changed. incStrokeWidth and decStrokeWidth already loop over the children, so reaching into them is not foreign to this class. The other property changes simply have no such loop.

I can't make propagation unconditional. Other parts of the program rely on the current split. The XML loader builds a GroupedFigure and sets fill and filled flags on figures. The saver writes a group's fill and isFilled as attributes of its own, separate from what it writes for each child. If loading a group started overwriting its children's colours, saved drawings with differently coloured parts inside a group would come back repainted. So the behaviour has to be an option that is off by default. I'll add a boolean field, propagateProperties, initialised to false, with a getter and setter. A UI can then switch it on for groups the user wants to restyle as a whole.

With the option off, every setter does exactly what it does now: one assignment and nothing else. With the option on, setFilled, setClosed and setFill first store the value on the group as before, then walk the children by index through size() and getFigure(i) and call the same setter on each. That is the same loop shape incStrokeWidth already uses. Color is immutable, so handing the same Color object to every child is safe.

The stroke needs more care. FigStroke is mutable, since incStrokeWidth calls setWidth on it. If the group and its children all held one FigStroke instance, a later incStrokeWidth on the group would double the group's width and then double it again through each child. Take a group with two children and a stroke of width 1.0 that they all share. One increase would set the group's stroke to 2.0, then the first child's call would make it 4.0 and the second's 8.0. So each child gets its own copy through clone(), cast to FigStroke the way copyProperties already does. With separate copies, the same example leaves the group at 2.0 and each child at 2.0. A later decStrokeWidth halves each back to 1.0, which keeps the promise in the decStrokeWidth comment. The group keeps the instance it was given, exactly as today, so getStroke still returns what the caller set.

setStroke currently accepts null without complaint. I won't take that away, and calling clone() on null would throw. So when the incoming stroke is null, the children receive null too and nothing is cloned. Whether a child copes with a null stroke is that child's business, just as it already is when someone calls its setter directly.

copyProperties gets the same treatment. It rebuilds the fill from the RGB value, clones the stroke, takes the closed flag and takes isFilled. When the option is on, it then calls copyProperties(f) on each child, so every part copies from the same source figure in its own way. Other figure types probably implement copyProperties the same way, by cloning the stroke, but that still has to be checked. The method currently sets the closed flag through setClosed. With propagation on, that call would already push the closed flag to the children, and the child's own copyProperties would then set it a second time. To keep the work single and the order clear, I'll assign isClosed directly there, as the line below already does for isFilled. With the option off, setClosed was a plain assignment anyway, so nothing observable changes. The method's comment has to be mended, since "Children are not changed" is no longer always true.

Nested groups need a decision. A child that is itself a GroupedFigure receives the setter call like any other figure. Whether it passes the value further down depends on its own option. I prefer that to forcing the whole tree, for two reasons. It lets a nested group keep its parts distinct inside an otherwise uniform outer group. It also means each group decides only for itself, with no special-casing of the child's type in the loop. incStrokeWidth behaves the same way: it calls the child's method and lets the child decide what that means.

Switching the option on does not repaint the children with the group's current properties. It only affects later changes. That keeps the setter for the option free of side effects, and a caller that wants an immediate sync can set the option and then call setFill or setStroke with the current values. New figures added later through addFigure or insertFigure are also left alone. They keep whatever properties they arrive with, and the container methods stay pure list operations.

The option is a plain package-visible field like the others in the class, and it is not written to XML. The saver would have to learn about it before it could persist. Changing the stored format isn't part of this, and a loaded group simply starts with the option off, which is the current behaviour.

Here are the two cases with values. Take a group holding two rectangles, filled blue and green, and call setFill with red. Today the group's fill becomes red, the rectangles stay blue and green, and the drawing looks unchanged. With the option on, the group and both rectangles report red and the drawing shows two red rectangles. Now take setStroke with a width 3.0 stroke on the same group. Today only the group's field changes. With the option on, each rectangle gets a separate FigStroke of width 3.0, and getStroke on the group still returns the very object passed in.

The header comment is updated as well. It should say that these properties stay on the group unless the option is enabled, in which case they and copyProperties reach every child. The field gets its own comment stating the default.

A test should pin down several things. With the option off, setFill, setFilled, setClosed, setStroke and copyProperties leave children's values untouched. With it on, each of them reaches every child. Children's strokes are distinct instances from the group's and from each other, and that can be checked with a single incStrokeWidth giving 2.0 everywhere from a starting width of 1.0. setStroke(null) with the option on does not throw. A nested group with its own option off stops the change at its level. Existing bounds tests such as the group-bounds check are unaffected, since getBounds2D and setBounds stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A figure built from an ordered list of child figures, which also serves as its own figure
  * collection. Drawing paints the children in list order, and the bounds are the union of the
- * children's bounds. setBounds rescales and shifts each child through a PointTransformer. The
- * group's own fill, closed flag and stroke are not pushed to its children; only stroke width
- * stepping reaches them.
+ * children's bounds. setBounds rescales and shifts each child through a PointTransformer. By
+ * default the group's own fill, filled flag, closed flag and stroke are not pushed to its
+ * children; only stroke width stepping reaches them. When the group is set to propagate
+ * properties, setting any of these, or calling copyProperties, also applies the change to every
+ * child. A nested group passes such a change further down only if it propagates as well.
  */
 package drawing;
 
@@ -21,8 +23,23 @@
     boolean isClosed = true;
     Color fill = new Color(0, 0, 0);
     FigStroke stroke = new FigStroke(0, 0, 0, 1.0);
+    /**
+     * When true, changes to the group's fill, filled flag, closed flag and stroke, including
+     * copyProperties, are also applied to every child. Off by default, so the group keeps its
+     * own properties apart from its children. Turning it on does not change the children until
+     * the next such change.
+     */
+    boolean propagateProperties = false;
 
     public GroupedFigure() {
+    }
+
+    public boolean isPropagatingProperties() {
+        return propagateProperties;
+    }
+
+    public void setPropagatingProperties(boolean b) {
+        propagateProperties = b;
     }
 
     public void draw(Graphics2D g2d, int drawMode) {
@@ -75,6 +92,11 @@
 
     public void setFilled(boolean b) {
         isFilled = b;
+        if (propagateProperties) {
+            for (int i = 0; i < size(); i++) {
+                getFigure(i).setFilled(b);
+            }
+        }
     }
 
     public boolean isClosed() {
@@ -83,6 +105,11 @@
 
     public void setClosed(boolean b) {
         isClosed = b;
+        if (propagateProperties) {
+            for (int i = 0; i < size(); i++) {
+                getFigure(i).setClosed(b);
+            }
+        }
     }
 
     public Color getFill() {
@@ -91,6 +118,11 @@
 
     public void setFill(Color c) {
         fill = c;
+        if (propagateProperties) {
+            for (int i = 0; i < size(); i++) {
+                getFigure(i).setFill(c);
+            }
+        }
     }
 
 
@@ -98,8 +130,18 @@
         return stroke;
     }
 
+    /**
+     * The group keeps c itself. When propagating, each child gets its own clone of c, so that
+     * stroke width stepping does not hit one shared FigStroke several times; a null stroke is
+     * passed on as null.
+     */
     public void setStroke(FigStroke c) {
         stroke = c;
+        if (propagateProperties) {
+            for (int i = 0; i < size(); i++) {
+                getFigure(i).setStroke(c == null ? null : (FigStroke)c.clone());
+            }
+        }
     }
 
     /**
@@ -126,13 +168,20 @@
 
     /**
      * The stroke is cloned and the fill rebuilt from its RGB value, so the group holds its own
-     * FigStroke rather than f's. Children are not changed. f must have a non-null fill and stroke.
+     * FigStroke rather than f's. Children are not changed unless the group propagates
+     * properties, in which case each child copies the properties of f as well. f must have a
+     * non-null fill and stroke.
      */
     public void copyProperties(Figure f) {
         fill = new Color(f.getFill().getRGB());
         stroke = (FigStroke)f.getStroke().clone();
-        setClosed(f.isClosed());
+        isClosed = f.isClosed();
         isFilled = f.isFilled();
+        if (propagateProperties) {
+            for (int i = 0; i < size(); i++) {
+                getFigure(i).copyProperties(f);
+            }
+        }
     }
 
     public boolean supportsEditing() {
